Updates for remote shared folders can only be handed to the scheduler one folder at a time. Code that has several folders to update must write its own loop, and because a failed submission surfaces as an exception, a plain loop stops at the first bad folder and the rest are never scheduled. We want to pass a whole array of folder descriptions in one call, have every folder attempted whatever happens to the others, and still get a SyMException if any could not be scheduled. Scheduling a single folder must keep working exactly as it does now.

The class has one way in today: it takes one JSON object for one shared folder, builds the task-info map and the properties, and submits both. A null or empty object is ignored without error, and any exception on the way is wrapped in a SyMException with code 1001. That is a sensible contract for one folder. RemoteSharesSessionsHandler calls it as executeTaskNow with a single object, and that call has to keep compiling and behaving as it does.

The gap appears as soon as there is more than one folder. The exception that is right for one folder is awkward in a loop, because the folders are independent of each other but a plain loop ties them together. Take three folders A, B and C, where the scheduler refuses B. A caller looping over executeTaskNow gets A submitted, then a SyMException with code 1001 for B, and C is never tried. To avoid that, each caller has to catch, remember and rethrow by itself, and it is easy to get wrong by swallowing the failure altogether.

So I want a second static method, executeTasksNow, that takes a JSONArray and owns that loop. With the same three folders, A and C are both submitted, position 1 is logged as a failure, a closing line says 1 of 3 could not be scheduled, and the SyMException from B is thrown once the loop is finished. JSONArray comes from the same org.json package as JSONObject, so it only needs an import. A distinct name is better than an overload of executeTaskNow, since a literal null argument would become ambiguous between two overloads.

The alternative is to put the whole array into one set of properties and submit a single task. I reject that because the properties carry one JSON object under a fixed key, and the task class on the other side probably expects exactly that shape. One submission per folder leaves that agreement alone. It also lets the batch method go through executeTaskNow for each entry, so there is a single place where a submission is built and a single rule for empty objects.

The odd entries need a decision. A null array returns quietly and an empty one runs no iterations, which matches how a null or empty object is treated. A JSON null inside the array is skipped for the same reason, and an empty object is passed on and ignored by the existing method. Something that is not an object at all, such as a string, is a caller's mistake and should not vanish. For an array holding an empty object, a JSON null, an object with share set to docs, and the string text, the third entry is scheduled, the fourth fails in getJSONObject, and the caller receives a SyMException with code 1001 after a log line saying 1 of 4 failed.

When several folders fail, only the first exception can be thrown, so every failure is logged with its position and its cause. An exception that is already a SyMException is rethrown as it is, because wrapping it again would only bury the cause one level deeper; anything else gets the same code 1001. The caller must understand that an exception from the batch means partial success, so resending the whole array would submit the good folders twice. The Javadoc should say that every entry has been attempted by then. The class comment and the constructor comment both speak of one static method and need to follow.

Tests should pin down that a failure in the middle does not stop later folders, that the first failure is the one thrown, that null and empty entries schedule nothing and raise nothing, and that a non-object entry is reported. It still has to be checked that the scheduler accepts several submissions with the same task name in quick succession, though a caller looping by hand depends on that just as much.

@@ -1,9 +1,11 @@
 /*
  * Hands a non-empty JSON payload describing a shared folder to the scheduler, which runs it
- * asynchronously through a named task class. The static entry point builds a task-info map holding
+ * asynchronously through a named task class. The one-folder entry point builds a task-info map holding
  * the task name, the current time and a pool name. It also builds a Properties object that carries
  * the JSON object under a fixed key, then submits both. A null or empty object is ignored without
- * error, and any failure during submission is rethrown as a SyMException.
+ * error, and any failure during submission is rethrown as a SyMException. The batch entry point
+ * does the same for each object of a JSON array, and reports a failure only after every folder
+ * has been attempted.
  */
 package com.adventnet.sym.server.tools.shares;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteSharesUpdateTaskExecutor {
@@ -26,7 +29,7 @@
     }
   
     /**
-     * The constructor is private, so the class is used only through its static method.
+     * The constructor is private, so the class is used only through its static methods.
      */
     private RemoteSharesUpdateTaskExecutor () {
         logger.log(Level.INFO,"RemoteSharesUpdateTaskExecutor constructor called");
@@ -62,4 +65,37 @@
            throw new SyMException(1001,e);
         }
     }
+
+    /**
+     * Schedules one task for each SharedFolder in the array. A folder that cannot be scheduled does
+     * not keep the others from being attempted.
+     *
+     * @param jsonArr -JSONArray of JSONObjects, each containing the required details of a SharedFolder.
+     * @throws SyMException the first failure, thrown after every entry has been attempted.
+     */
+    public static void executeTasksNow(JSONArray jsonArr) throws SyMException{
+        if (jsonArr == null) {
+            return;
+        }
+        SyMException firstFailure = null;
+        int failedCount = 0;
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                // A null entry is skipped quietly, just as a null object is.
+                if (!jsonArr.isNull(i)) {
+                    executeTaskNow(jsonArr.getJSONObject(i));
+                }
+            }catch (Exception e) {
+                failedCount++;
+                logger.log(Level.WARNING, "Unable to schedule the shared folder at position " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = (e instanceof SyMException) ? (SyMException) e : new SyMException(1001,e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.log(Level.WARNING, "{0} of {1} shared folders could not be scheduled", new Object[]{failedCount, jsonArr.length()});
+            throw firstFailure;
+        }
+    }
 }
